On devices without a rotation-vector sensor, the compass reports headings that no measurement supports. Until both the accelerometer and the magnetometer have reported, it emits 0 degrees, which looks like a genuine north. When orientation cannot be worked out, it repeats the previous heading. Readings are also shared between collections, so a later collection starts from where an earlier one ended, and simultaneous ones disturb each other's smoothing.

Each collection should start afresh from its own sensor readings and emit nothing while no heading can be determined. Rotation-vector headings and accuracy reporting must stay as they are.

The trouble sits in the fallback path, where a heading is built from the accelerometer and the magnetometer. `gravityValues` and `magneticValues` are instance fields that start as three zeros, and `rotationMatrix` is an instance field that starts as nine zeros. Every accepted event ends in `updateOrientation`, which returns a non-null `Float`, so every accepted event produces a heading whether or not there is enough data for one.

`SensorManager.getRotationMatrix` returns a Boolean, and the present code ignores it. The platform returns false when gravity is too small, as in free fall, or when the two vectors do not define a horizontal direction, and in that case it leaves the output matrix unmodified. So a failure here does not surface as an error. It surfaces as the azimuth of whatever the matrix held before.

Take a phone lying flat whose first event is an accelerometer reading of (0, 0, 9.81). The filter stores about (0, 0, 0.981), while `magneticValues` is still (0, 0, 0). No matrix can be computed from a zero magnetic vector, so `rotationMatrix` stays all zeros and its azimuth comes out as 0. The collector receives 0 degrees, a perfectly plausible north. If the magnetometer reports first, the gravity vector is zero and the result is the same. With the new code, the first event stores its reading, `updateOrientation` finds the other one missing and returns null, and the existing `degree != null` check in the listener keeps it out of the flow.

The same ignored Boolean matters later on. If the phone is dropped after a heading of 90 has been computed, the matrix still describes 90, and each failing event repeats it as though it had just been measured. Returning null there is the honest answer. The collector keeps its last value anyway, and the next event that gives a valid matrix brings a fresh heading.

The second cause is that the readings belong to the finder and not to a collection. `getDirectionFlow` builds a new listener per collection, but all of those listeners write to the same arrays. `MapFragment` creates a finder with `SensorDirectionFinder(requireContext())`, and it probably collects again when the screen returns to the foreground, though its lifecycle handling still has to be checked. The problem follows from the shared arrays in any case.

Suppose an earlier collection ends with a flat phone pointing north and a filtered magnetic vector of (0, 20, -40). The phone is turned to the east, where the magnetometer reads (-20, 0, -40), and a new collection starts. With `ALPHA` at 0.1, the first magnetic event moves the stored vector only to (-2, 18, -40), which is a heading of roughly 6 degrees, and the second gives roughly 13. It takes seven magnetic events to pass 45 degrees. With fresh readings, the first magnetic event is stored as it is, and as soon as gravity is known as well the heading is 90.

Simultaneous collections interfere in a different way. Each sensor reading is delivered to both listeners, so the shared filter advances twice for one measurement. A stored 0 and an input of 10 should give 1.0, but the second listener takes it on to 1.9, so smoothing gets weaker as collectors are added. Separate state removes this coupling.

I therefore gather the matrix, the rotation vector and the two filtered readings in one small class, `SensorReadings`, and create an instance inside the `callbackFlow` block. Clearing the instance fields at the start of a collection would be shorter, but it would wipe the state of a collection already running and leave the double filtering in place. Having callers create one finder per collection would only move the burden to them.

The two fallback readings become nullable, with null meaning that the sensor has not reported to this collection. I prefer that to testing for zeros, because a zero array is a legal value that says nothing about whether a reading arrived. The Boolean from `getRotationMatrix` would on its own catch the all-zero start, but the null checks state the reason directly, and the Boolean then covers only readings that exist and still do not define an orientation.

`lowPassFilter` now returns a copy of the input when there is no previous value. It has to be a copy, because the platform may reuse the array in a `SensorEvent`, and the filter later writes into the array it keeps. Starting from the first reading and not from zero does not change the direction of a steady vector, since scaling does not turn it. It does give gravity its true magnitude at once: a tenth of 9.81 lies right at the platform's free-fall limit, so a zero start could cost another event or more. The price is that noise in the very first reading weighs more for a while, and that weight shrinks by a factor of 0.9 with each event. After the first reading, the formula and `ALPHA` are as before.

The rotation-vector branch keeps its behaviour. It still stores `event.values`, passes them to `getRotationMatrixFromVector` and returns the azimuth, so its first event still yields a heading. Its matrix merely lives in the per-collection object. The conversion to degrees, and with it the -180 to 180 range, is untouched.

I leave `accuracyMap` on the instance on purpose. It records what a sensor last said about itself, which is true for every collector, and nothing accumulates in it the way the filter does. `getLeastAccurateSensor` reads that map too, so making it per collection would change reported accuracy for no gain.

`handleSensorChanged` is internal, and tests in the module probably call it with just an event. I add the readings as a second parameter whose default is an instance kept by the finder, so such calls still compile and consecutive ones still build on each other. The return type is already `Float?`, but a single accelerometer or magnetometer event now gives null where it used to give a number. Any test that expects a number there has to send both readings, and that should be checked. The header comment also has to change, since it says that readings and matrix are shared by every listener.

Tests should pin down that one fallback sensor alone gives null in either order, that the first event completing the pair gives a heading, and that readings for which no matrix can be computed give null after a valid heading. A second `SensorReadings` fed the east-facing values should give 90 even when the first one has settled on north. A further case should confirm that a rotation-vector event still gives its heading immediately. These need a real or simulated `SensorManager`, because a stub that always returns false from `getRotationMatrix` would make every fallback result null.

@@ -4,8 +4,10 @@
  * sensor when the device has one and otherwise the accelerometer and magnetometer. Those two
  * fallback readings are smoothed by a low-pass filter. Each accepted event goes through
  * handleSensorChanged and updateOrientation, which build a rotation matrix and take its azimuth.
- * Readings, the matrix and the accuracy map are instance fields shared by every listener this
- * instance registers, and closing the flow unregisters its listener.
+ * Each collection keeps its own readings and matrix, so it starts from what its own listener
+ * receives, and an event from which no heading can be determined emits nothing. Only the accuracy
+ * map is shared by every listener this instance registers. Closing the flow unregisters its
+ * listener.
  */
 package no.brirotra.planner.map.domain.directionindication
 
@@ -35,25 +37,22 @@
      */
     internal val accuracyMap = mutableMapOf<Int, Int>()
     /**
-     * Row-major 3x3 matrix reused and overwritten on every event.
+     * Used when handleSensorChanged is called outside a collection; every collection of
+     * getDirectionFlow creates its own.
      */
-    private val rotationMatrix = FloatArray(9)
-
-    /**
-     * Fallback arrays start at zero, so the filtered values take several events to approach real
-     * readings.
-     */
-    private var rotationVectorValue = FloatArray(4)
-    private var gravityValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    private val standaloneReadings = SensorReadings()
 
     // -2 is returned when no accuracy has been reported yet
     internal fun getLeastAccurateSensor(): Int = accuracyMap.values.minOrNull() ?: -2
 
     override fun getDirectionFlow(): Flow<Direction> = callbackFlow {
+        // Created per collection, so neither an earlier nor a simultaneous collection affects the
+        // filtering of this one.
+        val readings = SensorReadings()
+
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val degree = handleSensorChanged(event)
+                val degree = handleSensorChanged(event, readings)
                 if (degree != null) {
                     // trySend does not suspend inside the sensor callback; if the channel cannot
                     // accept the heading, it is dropped.
@@ -73,31 +72,44 @@
         awaitClose { unregister(listener) }
     }
 
-    internal fun handleSensorChanged(event: SensorEvent): Float? {
+    /**
+     * Stores the event in readings and returns the heading in degrees, or null when the event is
+     * not used or the readings do not determine a heading.
+     */
+    internal fun handleSensorChanged(
+        event: SensorEvent,
+        readings: SensorReadings = standaloneReadings
+    ): Float? {
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            rotationVectorValue = event.values
+            readings.rotationVectorValue = event.values
         } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && !isRotationSensorAvailable()) {
-            gravityValues = lowPassFilter(event.values, gravityValues)
+            readings.gravityValues = lowPassFilter(event.values, readings.gravityValues)
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD && !isRotationSensorAvailable()){
-            magneticValues = lowPassFilter(event.values, magneticValues)
+            readings.magneticValues = lowPassFilter(event.values, readings.magneticValues)
         } else {
             return null
         }
 
-        return updateOrientation(event.sensor.type)
+        return updateOrientation(event.sensor.type, readings)
     }
 
     private fun isRotationSensorAvailable(): Boolean = rotationSensor != null
 
     private val ALPHA = 0.1f
 
-    private fun lowPassFilter(input: FloatArray, output: FloatArray): FloatArray {
+    private fun lowPassFilter(input: FloatArray, previous: FloatArray?): FloatArray {
+        // The first reading is the starting point. It is copied because the platform may reuse the
+        // event's array.
+        if (previous == null) {
+            return input.copyOf()
+        }
+
         for (i in input.indices) {
             // With ALPHA 0.1, a stored 0 and input 10 gives 1.0, and a second input of 10 gives
             // 1.9.
-            output[i] = output[i] + ALPHA * (input[i] - output[i])
+            previous[i] = previous[i] + ALPHA * (input[i] - previous[i])
         }
-        return output
+        return previous
     }
 
     /**
@@ -121,13 +133,22 @@
         sensorManager?.unregisterListener(listener)
     }
 
-    private fun updateOrientation(sensorType: Int): Float {
+    private fun updateOrientation(sensorType: Int, readings: SensorReadings): Float? {
+        val rotationMatrix = readings.rotationMatrix
+
         if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValue)
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, readings.rotationVectorValue)
         } else {
             // Uses the latest filtered gravity and magnetic values, whichever of the two triggered
-            // the event.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
+            // the event. Both sensors must have reported.
+            val gravity = readings.gravityValues ?: return null
+            val magnetic = readings.magneticValues ?: return null
+
+            // On failure, for instance in free fall, the matrix is left as it was and would only
+            // repeat an old heading.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+                return null
+            }
         }
 
         val degrees = FloatArray(3)
@@ -137,4 +158,22 @@
         // -180..180; π/2 becomes 90.
         return Math.toDegrees(degrees[0].toDouble()).toFloat()
     }
+
+    /**
+     * The sensor state behind the headings of one collection.
+     */
+    internal class SensorReadings {
+        /**
+         * Row-major 3x3 matrix reused and overwritten on every event that gives a heading.
+         */
+        val rotationMatrix = FloatArray(9)
+
+        var rotationVectorValue = FloatArray(4)
+
+        /**
+         * Filtered fallback readings, each null until its sensor has reported.
+         */
+        var gravityValues: FloatArray? = null
+        var magneticValues: FloatArray? = null
+    }
 }
